When the activity is already open and receives a new intent for a different raffle, the screen keeps a mix of the old and the new raffle. The old raffle is redrawn while the new one loads, and its join and share actions still work. Its countdown keeps ticking, and its share message, winner contact lines, redeem button and condition text stay on screen. Turning update mode off does not restore the normal header, notice or tutorial link. Every bind should show only the raffle currently loaded, and an intent without a raffle code should leave the current page alone.

Today onNewIntent overwrites raffleCode and updateMode and then calls bindRaffle. At that point raffleResp still holds the previous raffle, so the page is redrawn with the old title, prize list and join state. The following onResume fetches the new code, and only when that answer arrives does RaffleInfoCallback replace raffleResp and trigger a rebind. In between, the user sees the old raffle under the new code. Tapping join calls shareRaffle, which uses the old share code, so the user joins the wrong raffle. The countdown timer from the old raffle also keeps running in that gap, because the bind in onNewIntent cancels it only to start a new one from the old raffleResp.

Fixing the gap alone is not enough. Even after the new data arrives, several views are never reset by bindRaffle and updateRaffleState. Their comments say so directly. The phone, mail and social lines are only ever made visible. In the winner branch the redeem button is only shown for type 1 and never hidden for other types. The condition text is left as it was for raffle methods other than 2 and 3. The countdown is hidden for a raffle time of 0 or less and never shown again. shareMessage is built only for joined, ended raffles and is never cleared, and the share click reuses any non-empty value. The update mode styling is one-way: it hides the tutorial link and swaps the header and notice, but nothing brings them back when a later intent arrives without the flag.

Here is a concrete case. Raffle A is ended, joined and won, of type 1, with a phone number and a facebook handle. A new intent then opens raffle B, also ended, joined and won, but of type 2, with only a gmail address. With the present code, B's screen still shows A's "Tel:" line and A's facebook line, and the redeem button stays visible with A's redeem state. The gmail line is correctly added on top. After the change, bindContactLine hides the phone line, firstSocialHandle finds nothing so the social line is hidden, the gmail line shows B's address, and the type check sends the redeem button to GONE.

The second case is sharing. Raffle A ended and the user lost, so shareMessage holds the loser template filled with A's title and share code. An intent opens raffle B, which is open and not yet joined. Today the share tap finds shareMessage non-empty and shares A's loser text. With the change, updateRaffleState clears shareMessage at the start of every call and only the result branch rebuilds it. B's not-joined state therefore leaves it empty, and the click handler falls back to the generic template with B's title and code. resetForNewRaffle also clears it at once, so a tap before B loads finds raffleResp null and returns.

I want one place that drops everything tied to the old raffle when the code changes. In resetForNewRaffle I null raffleResp, empty shareMessage, set pendingAction to 0, cancel and null the timer, and hide the countdown. I also stop the wave, disable the join button, hide the contact lines and the redeem button, hide contentLayout and infoPanel, and put the empty view back into loading. Once raffleResp is null, every action path that already returns on null becomes inert: startJoinAction, the share click, copyContactInfo and fetchRedeemResult. RaffleJoinUpdate makes contentLayout and infoPanel visible again and calls bindRaffle after a load, so hiding them here is probably the same state the activity starts in.

The reset runs only when the new code differs from the current one, compared with TextUtils.equals. An intent for the same raffle, for example one that only flips the "flag" extra, keeps the data and just redraws. That is cheap and right, because the following onResume refreshes it anyway. An intent whose code is empty or missing is now ignored with the same get_raffle_tips toast that onCreate uses. Today such an intent would set raffleCode to null and make onResume load with no code, which onCreate deliberately refuses to do. I do not finish the activity there, because it may already be showing a valid raffle.

The alternative I rejected is to fix onNewIntent alone, for example by not calling bindRaffle there. That removes the stale redraw, but it leaves the one-way views. Those leak into the new raffle as soon as its data binds, and for contact lines they can also leak between two fetches of the same raffle. I think the cleaner rule is that every bind derives each view it touches from the current data, with nothing left "as it was". The reset on a new intent only covers the window before data exists.

For the contact lines I add bindContactLine, which shows the label and value when the value is non-empty and hides the view otherwise. A null receiveInfo now hides all three lines through hideContactInfo instead of keeping what was there. The social line and copyContactInfo(4) each walk the same facebook, linkin, twitter, whatsapp order, and the comment says they must agree. I move that order into firstSocialHandle, which returns the label and value or null, and use it in both places so the displayed handle and the copied handle cannot drift apart. The label texts, including the existing "Fackbook: " spelling, stay character for character. The copy-success toast still shows for every flag, as its comment says.

Restoring the non-update look needs the layout's own values, which the code never names. So onCreate records the header drawable, the notice text, the tutorial link's visibility and the condition text right after the view lookups, before any binding. applyModeStyling then picks either the update styling or those recorded defaults on every bind. bindRaffle still applies it before the null check, so its comment stays true. For methods other than 2 and 3, the condition text goes back to the recorded default instead of keeping the previous raffle's target. The countdown is made visible whenever a positive raffle time starts a timer, and the comment that said it is never shown again is corrected.

In updateRaffleState, the not-joined, ended branch sets neither waitingLayout nor endedLayout today. After a joined, ended raffle, the result layout would stay on screen for a raffle the user never joined. The not-joined, open branch shows waiting and hides ended, and the ended variant also presents the join button, so I give it the same pair. The winner branch gains an else that hides the redeem button for types other than 1. Redeem states other than 0, 1 and 2 still leave the button as it was, because nothing tells me what they should look like.

pendingAction is documented as 0 when nothing is pending, but it is never set back. onActivityResult now reads it into a local, clears it, and then runs the join or redeem. An ad result therefore resumes at most one action. The reset also clears it, so an action started for the old raffle is not later run against the new one.

Callers keep what they rely on. The countdown timer still writes countdownText. RaffleInfoCallback still assigns raffleResp and posts through postRaffleUpdate. RaffleJoinUpdate still calls callUpdateRaffleState and bindRaffle. The winner case in the existing test still sees prizeText, phoneText and socialText shown and gmailText hidden. The redeem button is still hidden there, now because it is set to GONE rather than left at its starting state. One limit remains: RaffleInfoCallback probably assigns any response it gets. A slow answer for the old code that arrives after the reset could still land, and that has to be checked separately.

Tests should pin down several things. Bind a type 1 winner with phone and facebook, then a type 2 winner with only gmail, and check that phone and social are hidden and the redeem button is gone. Open a loser, deliver an intent for a not-joined raffle, and check that the share text uses the generic template. Deliver an intent with an empty code and check that raffleCode and the shown title are unchanged. Toggle update mode off by intent and check that the notice text matches the layout's original. Also check that a second RESULT_OK from the ad screen runs nothing.

@@ -35,6 +35,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -83,12 +84,13 @@
     /**
      * Action that is waiting for an ad to finish: 1 means join or share, 2 means redeem, and 0
      * means nothing is pending. onActivityResult reads it to decide what to run after an ad result
-     * comes back.
+     * comes back, and clears it once it has run. A new intent for another raffle also clears it.
      */
     public int pendingAction = 0;
     public String raffleCode;
     /**
-     * Empty until updateRaffleState builds a winner or loser message. The share click handler
+     * Cleared at the start of every updateRaffleState call and rebuilt there only for a winner or
+     * loser message, so it always belongs to the raffle currently shown. The share click handler
      * treats empty as "not built yet" and falls back to the generic template.
      */
     public String shareMessage = "";
@@ -155,6 +157,18 @@
      * screen.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * What the layout shows outside update mode, recorded in onCreate before any binding.
+     * applyModeStyling puts these back when an intent arrives without the update flag.
+     */
+    public Drawable defaultHeaderDrawable;
+    public CharSequence defaultNoticeText;
+    public int defaultTutorialVisibility = View.VISIBLE;
+    /**
+     * The condition text the layout starts with. bindRaffle restores it for raffle methods that
+     * have no condition of their own, so a previous raffle's target is not left on screen.
+     */
+    public CharSequence defaultConditionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,7 @@
         stateText = findViewById(R.id.participate_state);
         ruleText = findViewById(R.id.participate_rule);
         conditionText = findViewById(R.id.participate_condition);
+        defaultConditionText = conditionText.getText();
         sponsorText = findViewById(R.id.participate_sponsor);
         eventDescLayout = findViewById(R.id.event_description_layout);
         prizeDescLayout = findViewById(R.id.prize_description_layout);
@@ -242,6 +257,10 @@
         loadingLayout = findViewById(R.id.loading_layout);
         headerImage = findViewById(R.id.header_imageview);
         noticeText = findViewById(R.id.save_information_notice);
+        // Recorded before the first bind so update mode styling can be undone later.
+        defaultHeaderDrawable = headerImage.getDrawable();
+        defaultNoticeText = noticeText.getText();
+        defaultTutorialVisibility = tutorialLink.getVisibility();
 
         // The redeem code, phone, mail and social views all share onClick, which maps each of them
         // to a copyContactInfo flag.
@@ -265,18 +284,69 @@
     }
 
     /**
-     * Android calls onNewIntent before onResume. This method redraws with the existing raffleResp,
-     * and the following onResume then fetches data for the new code.
+     * Android calls onNewIntent before onResume. An intent without a raffle code is ignored and
+     * the current raffle stays on screen. An intent for a different raffle first drops everything
+     * that belonged to the old one, so nothing of it is drawn, shared or acted on while the
+     * following onResume fetches the new data. An intent for the same code only redraws with the
+     * existing raffleResp.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.log("RaffleInfoActivity onNewIntent...");
 
-        if (intent != null) {
-            raffleCode = intent.getStringExtra("raffle_code");
-            updateMode = intent.getBooleanExtra("flag", false);
-            bindRaffle();
+        if (intent == null) {
+            return;
+        }
+        String newCode = intent.getStringExtra("raffle_code");
+        if (TextUtils.isEmpty(newCode)) {
+            AppUtils.showToast(this, getString(R.string.get_raffle_tips));
+            return;
+        }
+        if (!TextUtils.equals(newCode, raffleCode)) {
+            resetForNewRaffle();
+        }
+        raffleCode = newCode;
+        updateMode = intent.getBooleanExtra("flag", false);
+        bindRaffle();
+    }
+
+    /**
+     * Forgets the previous raffle and everything derived from it. With raffleResp null, the join,
+     * share, copy and redeem paths all return early until the next load binds fresh data. The
+     * content is hidden and the empty view shows loading, as on first start.
+     */
+    public final void resetForNewRaffle() {
+        raffleResp = null;
+        shareMessage = "";
+        pendingAction = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setVisibility(View.GONE);
+        stopWaveAnimation();
+        joinButton.setEnabled(false);
+        hideContactInfo();
+        redeemButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        infoPanel.setVisibility(View.GONE);
+        emptyView.showLoading();
+    }
+
+    /**
+     * Applies the update mode look when updateMode is true and restores the layout's own header,
+     * notice and tutorial link otherwise, so the styling follows the latest intent both ways.
+     */
+    public final void applyModeStyling() {
+        if (updateMode) {
+            tutorialLink.setVisibility(View.GONE);
+            headerImage.setImageDrawable(getResources().getDrawable(R.drawable.rcd_moon));
+            noticeText.setText(R.string.updating_information);
+        } else {
+            tutorialLink.setVisibility(defaultTutorialVisibility);
+            headerImage.setImageDrawable(defaultHeaderDrawable);
+            noticeText.setText(defaultNoticeText);
         }
     }
 
@@ -298,11 +368,7 @@
      * before any data has arrived.
      */
     public final void bindRaffle() {
-        if (updateMode) {
-            tutorialLink.setVisibility(View.GONE);
-            headerImage.setImageDrawable(getResources().getDrawable(R.drawable.rcd_moon));
-            noticeText.setText(R.string.updating_information);
-        }
+        applyModeStyling();
 
         RaffleBean raffle = raffleResp;
         if (raffle == null) {
@@ -321,8 +387,8 @@
 
         int raffleMethod = raffleResp.getRaffleMethod();
 
-        // Method 2 shows the target time and method 3 the target number of people. For any other
-        // method the condition text is left as it was.
+        // Method 2 shows the target time and method 3 the target number of people. Any other
+        // method gets the layout's original condition text back.
         if (raffleMethod == 2) {
             String times = AppHelpers.formatDate(raffleResp.getRaffleInfo().reachedTime);
             times = AppHelpers.format(getString(R.string.time_value), times);
@@ -330,6 +396,8 @@
         } else if (raffleMethod == 3) {
             String people = AppHelpers.format(getString(R.string.people_value), String.valueOf(raffleResp.getRaffleInfo().reachedPeople));
             conditionText.setText(people);
+        } else {
+            conditionText.setText(defaultConditionText);
         }
 
         sponsorText.setText(raffleResp.getSponsor());
@@ -391,8 +459,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // A raffle time of 0 or less hides the countdown. This method never sets it visible again.
+        // A raffle time of 0 or less hides the countdown. A positive time shows it again, so a
+        // raffle with a countdown after one without still gets its timer on screen.
         if (raffleResp != null && raffleResp.getRaffleTime() > 0) {
+            countdownText.setVisibility(View.VISIBLE);
             long endTime = raffleResp.getRaffleTime();
             // A tick interval of 1000 ms updates the countdown once a second.
             countDownTimer = new RaffleCountdownTimer(this, endTime, 1000L).start();
@@ -417,6 +487,9 @@
      * join button with the wave. Not joined and ended shows a disabled "ended" button.
      */
     public final void updateRaffleState() {
+        // Any earlier message may belong to another state or raffle. Only the result branch below
+        // builds a new one; everywhere else the share click falls back to the generic template.
+        shareMessage = "";
         if (raffleResp.getJoined() == 1) {
             joinButton.setText(R.string.join_completed);
             joinButton.setEnabled(false);
@@ -459,33 +532,22 @@
 
                     RaffleBean.ReceiveInfo receiveInfo = raffleResp.getReceiveInfo();
                     if (receiveInfo != null) {
-                        // Contact lines are only ever made visible here, never hidden. A field
-                        // that was non-empty in an earlier bind stays on screen.
-                        if (!TextUtils.isEmpty(receiveInfo.phone)) {
-                            phoneText.setVisibility(View.VISIBLE);
-                            phoneText.setText("Tel: " + receiveInfo.phone);
+                        // Each contact line is shown when its value is present and hidden
+                        // otherwise, so a value from an earlier bind never stays on screen.
+                        bindContactLine(phoneText, "Tel: ", receiveInfo.phone);
+                        bindContactLine(gmailText, "Gmail: ", receiveInfo.gmail);
+
+                        // Only the first non-empty social handle is shown. copyContactInfo(4)
+                        // picks it through the same helper, so the copied value matches the
+                        // displayed one.
+                        String[] social = firstSocialHandle(receiveInfo);
+                        if (social != null) {
+                            bindContactLine(socialText, social[0], social[1]);
+                        } else {
+                            socialText.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(receiveInfo.gmail)) {
-                            gmailText.setVisibility(View.VISIBLE);
-                            gmailText.setText("Gmail: " + receiveInfo.gmail);
-                        }
-
-                        // Only the first non-empty social handle is shown, checked in this order.
-                        // copyContactInfo(4) uses the same order, so the copied value matches the
-                        // displayed one.
-                        if (!TextUtils.isEmpty(receiveInfo.facebook)) {
-                            socialText.setVisibility(View.VISIBLE);
-                            socialText.setText("Fackbook: " + receiveInfo.facebook);
-                        } else if (!TextUtils.isEmpty(receiveInfo.linkin)) {
-                            socialText.setVisibility(View.VISIBLE);
-                            socialText.setText("Linkin: " + receiveInfo.linkin);
-                        } else if (!TextUtils.isEmpty(receiveInfo.twitter)) {
-                            socialText.setVisibility(View.VISIBLE);
-                            socialText.setText("Twitter: " + receiveInfo.twitter);
-                        } else if (!TextUtils.isEmpty(receiveInfo.whatsapp)) {
-                            socialText.setVisibility(View.VISIBLE);
-                            socialText.setText("Whatsapp: " + receiveInfo.whatsapp);
-                        }
+                    } else {
+                        hideContactInfo();
                     }
                     // The redeem button appears only for raffle type 1. Redeem state 1 (done) and
                     // 2 (failed) lock it. State 0 enables it. Any other value leaves the button as
@@ -505,6 +567,10 @@
                             redeemButton.setText(R.string.exchange);
                             redeemButton.setBackgroundResource(R.drawable.rcd_light_green_btn_normal);
                         }
+                    } else {
+                        // Other raffle types have no redeem action, even if an earlier bind
+                        // showed the button.
+                        redeemButton.setVisibility(View.GONE);
                     }
                 } else {
                     shareMessage = buildShareText(getString(R.string.loser_share_template));
@@ -534,6 +600,10 @@
                 }
             } else {
                 joinButton.setText(R.string.raffle_endead);
+                // Not joined, so no result belongs on screen; show the join area with its
+                // disabled button, as for an open raffle.
+                waitingLayout.setVisibility(View.VISIBLE);
+                endedLayout.setVisibility(View.GONE);
                 joinButton.setEnabled(false);
                 stopWaveAnimation();
             }
@@ -751,9 +821,12 @@
             // any other screen, leaves the pending action unrun.
             if (resultCode == RESULT_OK && from == AD_REQUEST_CODE) {
                 logEvent("RaffleInfo__startAd_w_ok");
-                if (pendingAction == 1) {
+                // The action is cleared before it runs, so one ad result resumes it at most once.
+                int action = pendingAction;
+                pendingAction = 0;
+                if (action == 1) {
                     shareRaffle();
-                } else if (pendingAction == 2) {
+                } else if (action == 2) {
                     fetchRedeemResult();
                 }
             }
@@ -910,17 +983,47 @@
         } else if (flag == 3) {
             AppUtils.copyToClipboard(this, String.valueOf(receiveInfo.gmail));
         } else if (flag == 4) {
-            if (!TextUtils.isEmpty(receiveInfo.facebook)) {
-                AppUtils.copyToClipboard(this, String.valueOf(receiveInfo.facebook));
-            } else if (!TextUtils.isEmpty(receiveInfo.linkin)) {
-                AppUtils.copyToClipboard(this, String.valueOf(receiveInfo.linkin));
-            } else if (!TextUtils.isEmpty(receiveInfo.twitter)) {
-                AppUtils.copyToClipboard(this, String.valueOf(receiveInfo.twitter));
-            } else if (!TextUtils.isEmpty(receiveInfo.whatsapp)) {
-                AppUtils.copyToClipboard(this, String.valueOf(receiveInfo.whatsapp));
+            String[] social = firstSocialHandle(receiveInfo);
+            if (social != null) {
+                AppUtils.copyToClipboard(this, String.valueOf(social[1]));
             }
         }
         AppUtils.showToast(this, getString(R.string.copy_success));
+    }
+
+    /**
+     * Shows label plus value when the value is non-empty and hides the line otherwise.
+     */
+    public final void bindContactLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    public final void hideContactInfo() {
+        phoneText.setVisibility(View.GONE);
+        gmailText.setVisibility(View.GONE);
+        socialText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the display label and value of the first non-empty social handle, checked in the
+     * order facebook, linkin, twitter, whatsapp, or null when there is none.
+     */
+    public static String[] firstSocialHandle(RaffleBean.ReceiveInfo receiveInfo) {
+        if (!TextUtils.isEmpty(receiveInfo.facebook)) {
+            return new String[]{"Fackbook: ", receiveInfo.facebook};
+        } else if (!TextUtils.isEmpty(receiveInfo.linkin)) {
+            return new String[]{"Linkin: ", receiveInfo.linkin};
+        } else if (!TextUtils.isEmpty(receiveInfo.twitter)) {
+            return new String[]{"Twitter: ", receiveInfo.twitter};
+        } else if (!TextUtils.isEmpty(receiveInfo.whatsapp)) {
+            return new String[]{"Whatsapp: ", receiveInfo.whatsapp};
+        }
+        return null;
     }
 
     /**
